Time-of-day handling on this date class is only half there. You can read the millisecond but not move it: asking to add milliseconds hits the unreachable-field failure. The millisecond is stored and compared, yet nothing carries it into seconds. You also cannot build a value with a known time, because every constructor either reads the clock or leaves the time at zero. Finally, the 12-hour HOUR field can be added to but not read back.

Millisecond arithmetic should carry and borrow up to the year like the other units. A date with a full time should be constructible. HOUR and AM_PM should be readable.

The class keeps year, month, day, hour, minute, second and millis as plain ints and does arithmetic on them through addField. Seconds, minutes and hours each have a private adder that first adds the amount and then carries. When the amount was positive and the unit reached its limit, it pushes the quotient up and keeps the remainder. When the amount was negative and the unit went below zero, it borrows. The millisecond field takes part in isAfter and is returned by getField, but addField has no case for Calendar.MILLISECOND. The addField comment even names it as the example of a field that fails through failUnreachable.

So the chain of units is cut off at the bottom. A caller that wants to move a timestamp by some milliseconds has to split the amount into seconds and a remainder and handle the borrow itself. The class already does exactly that for every other time unit.

The construction side has the same gap. The no-argument constructor reads every field from the current calendar. The three-field constructors set only the date and leave hour, minute, second and millis at zero. A caller cannot say "this date at 23:59:59.000" except by adding each time field separately from midnight, which is clumsy and easy to get wrong.

On the reading side, addField accepts Calendar.HOUR and treats it like HOUR_OF_DAY, but getField has no case for HOUR and would fail on it. AM_PM is not there either. Code that works with the 12-hour fields Calendar offers can change them here but cannot read them back.

The obvious way to add milliseconds is a fourth copy of the block in addSeconds, with 1000 in place of 60. I do not want to do that. Each copy splits positive and negative amounts, then within the negative path splits a zero remainder from a non-zero one. The only purpose of all this is to turn Java's truncating / and % into division that rounds toward negative infinity. Three copies already repeat it, and a fourth makes any later fix four times as likely to miss one.

Instead I pull the arithmetic into two small static helpers, floorDiv and floorMod, plus a needsCarry test. Each adder then becomes three lines: add, check, carry the floor quotient and keep the floor remainder. I write floorDiv by hand: take the truncated quotient and step it down by one when the value is negative and the remainder is non-zero. I avoid Math.floorDiv because I would rather not tie the class to a newer runtime than it needs.

needsCarry has to keep the current trigger conditions exactly. Today a positive amount carries only when the unit reaches or passes its limit. A negative amount borrows only when the unit drops below zero. A value left out of range by a constructor, say hour 30 passed in directly, stays untouched when the next amount has the other sign or does not cross the threshold. The constructors store whatever they are given, so I keep that behaviour. needsCarry returns value >= unit for a positive amount, value < 0 for a negative amount, and false for zero.

Under those conditions the floor helpers give the same pair the old code computed. For a positive value at or above the limit, floor and truncation agree, so hour 30 still gives addDays(1) and hour 6. For a negative value with zero remainder, such as hour -24, the old code called addDays(-1) and set hour 0, and floorDiv(-24, 24) is -1 with floorMod 0. For a negative value with a non-zero remainder, such as hour -5, the old code called addDays(0 - 1) and set hour -5 % 24 + 24, which is 19. floorDiv(-5, 24) is -1 and floorMod is -5 + 24 = 19. Minute -61 still gives addHours(-2) and minute 59, as the addMinutes comment says.

With the helpers in place, addMillis is the same three-line shape with 1000 and addSeconds as the next step up, and addField gets a MILLISECOND case that calls it. The addField comment currently uses MILLISECOND as its failing example. That would become false, so I say how milliseconds now carry and name DAY_OF_YEAR as an unsupported field instead, since it still has no case. The class header lists the units that carry, so milliseconds join that list. It also says the three-field constructors leave the time at zero, which stays true, and I add a sentence for the new constructor.

The new constructor takes all seven fields. It delegates the date part to the existing three-field constructor and then assigns hour, minute, second and millis as given, without range checks. That matches the note on the fields that the constructors store whatever values they receive. No existing constructor changes, so new MutableDate(), new MutableDate(CompactDate) and the three-int form behave as before.

For reading, getField gains HOUR, returned as hour % 12 so it runs 0 to 11 as Calendar reports it, and AM_PM, returned as Calendar.AM when hour is below 12 and Calendar.PM otherwise. The getField comment currently says every field other than MONTH comes back as stored, which HOUR would contradict, so it has to be reworded. No existing case moves, so DATE, MONTH, YEAR, DAY_OF_WEEK and the rest return what they did.

Two examples show the difference. Start at December 31, 1999, 23:59:59.000 and call addField(Calendar.MILLISECOND, 1500). Today this reaches the default branch and calls failUnreachable with "14". Afterwards millis becomes 1500, and needsCarry is true, so addSeconds(1) runs and millis becomes 500. Second becomes 60, which carries into minute 60, then hour 24, then addDays(1). That rolls the month and year, and the result is January 1, 2000, 00:00:00.500. Going the other way, at midnight with millis 0, adding -1 gives millis -1, floorDiv(-1, 1000) is -1 and floorMod is 999. So addSeconds(-1) borrows down the chain into the previous day, ending at 23:59:59.999. For reading, a value at hour 15 currently fails on getField(Calendar.HOUR) and afterwards returns 3, with AM_PM returning Calendar.PM.

Callers that add DATE, read DAY_OF_WEEK, MONTH or YEAR, compare with isAfter or call daysInMonth are unaffected: addDays, addMonths, the YEAR case, isAfter and daysInMonth do not change. The only change callers can observe is that MILLISECOND in addField and HOUR and AM_PM in getField now work instead of failing, and the new constructor exists.

A test should check that the refactored adders still produce the exact pairs the old code did: hour -5, hour -24, hour 30, minute -61 and second 125. It should also check that an out-of-range stored hour is left alone when the next amount does not trigger a carry. For milliseconds it should cover +1500 at the end of 1999, -1 at midnight on January 1 crossing back into the previous year, and an exact -1000 giving one borrowed second with millis 0. For reading, it should check HOUR and AM_PM at hours 0, 11, 12 and 23, where 0 and 12 both read as 0 on the 12-hour clock.

@@ -1,10 +1,10 @@
 /*
  * Performs date-time arithmetic on separate year, month (1 to 12), day, hour, minute, second and
  * millisecond fields without keeping a Calendar. addField routes each Calendar field constant to a
- * private adder. Seconds, minutes and hours carry into the next larger unit, and days roll over
- * months and years using daysInMonth, so one step can cascade all the way up to the year. Month
- * and year changes clamp the day to the new month's length. The three-field constructors leave the
- * time fields at zero.
+ * private adder. Milliseconds, seconds, minutes and hours carry into the next larger unit, and days
+ * roll over months and years using daysInMonth, so one step can cascade all the way up to the
+ * year. Month and year changes clamp the day to the new month's length. The three-field
+ * constructors leave the time fields at zero; the seven-field constructor sets them as given.
  */
 package app.cache.check;
 
@@ -38,6 +38,17 @@
 
     public MutableDate(CompactDate value) {
         this(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    /**
+     * Sets the date and the time of day; hour runs 0 to 23 as in HOUR_OF_DAY.
+     */
+    public MutableDate(int year, int month, int day, int hour, int minute, int second, int millis) {
+        this(year, month, day);
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        this.millis = millis;
     }
 
     /**
@@ -85,27 +96,16 @@
     }
 
     /**
-     * Positive overflow carries whole days: hour 30 gives addDays(1) and hour 6. For negative
-     * values, Java's / and % truncate toward zero, so a non-zero remainder borrows one extra day.
-     * Hour -5 gives addDays(-1) and hour 19, while hour -24 gives addDays(-1) and hour 0.
+     * Positive overflow carries whole days: hour 30 gives addDays(1) and hour 6. Negative values
+     * borrow through floorDiv and floorMod, which round toward negative infinity where Java's / and
+     * % truncate toward zero, so a non-zero remainder borrows one extra day. Hour -5 gives
+     * addDays(-1) and hour 19, while hour -24 gives addDays(-1) and hour 0.
      */
     private void addHours(int amount) {
         hour += amount;
-        if (amount > 0) {
-            if (hour >= 24) {
-                addDays(hour / 24);
-                hour %= 24;
-            }
-        } else if (amount < 0 && hour < 0) {
-            int r = hour % 24;
-            int days = hour / 24;
-            if (r == 0) {
-                addDays(days);
-                hour = 0;
-            } else {
-                addDays(days - 1);
-                hour = hour % 24 + 24;
-            }
+        if (needsCarry(amount, hour, 24)) {
+            addDays(floorDiv(hour, 24));
+            hour = floorMod(hour, 24);
         }
     }
 
@@ -115,21 +115,9 @@
      */
     private void addMinutes(int amount) {
         minute += amount;
-        if (amount > 0) {
-            if (minute >= 60) {
-                addHours(minute / 60);
-                minute %= 60;
-            }
-        } else if (amount < 0 && minute < 0) {
-            int r = minute % 60;
-            int hours = minute / 60;
-            if (r == 0) {
-                addHours(hours);
-                minute = 0;
-            } else {
-                addHours(hours - 1);
-                minute = minute % 60 + 60;
-            }
+        if (needsCarry(amount, minute, 60)) {
+            addHours(floorDiv(minute, 60));
+            minute = floorMod(minute, 60);
         }
     }
 
@@ -162,22 +150,47 @@
      */
     private void addSeconds(int amount) {
         second += amount;
-        if (amount > 0) {
-            if (second >= 60) {
-                addMinutes(second / 60);
-                second %= 60;
-            }
-        } else if (amount < 0 && second < 0) {
-            int r = second % 60;
-            int minutes = second / 60;
-            if (r == 0) {
-                addMinutes(minutes);
-                second = 0;
-            } else {
-                addMinutes(minutes - 1);
-                second = second % 60 + 60;
-            }
-        }
+        if (needsCarry(amount, second, 60)) {
+            addMinutes(floorDiv(second, 60));
+            second = floorMod(second, 60);
+        }
+    }
+
+    /**
+     * Milliseconds carry into seconds the same way; millisecond 1500 after adding gives
+     * addSeconds(1) and millisecond 500, and millisecond -1 gives addSeconds(-1) and 999.
+     */
+    private void addMillis(int amount) {
+        millis += amount;
+        if (needsCarry(amount, millis, 1000)) {
+            addSeconds(floorDiv(millis, 1000));
+            millis = floorMod(millis, 1000);
+        }
+    }
+
+    /**
+     * A positive amount carries once the unit reaches its limit, a negative amount borrows once
+     * the unit drops below zero; a zero amount never carries.
+     */
+    private static boolean needsCarry(int amount, int value, int unit) {
+        return amount > 0 ? value >= unit : amount < 0 && value < 0;
+    }
+
+    /**
+     * Division rounded toward negative infinity for a positive unit, so -5 over 24 gives -1.
+     */
+    private static int floorDiv(int value, int unit) {
+        int q = value / unit;
+        if (value < 0 && value % unit != 0)
+            q--;
+        return q;
+    }
+
+    /**
+     * Remainder matching floorDiv, always in 0 to unit - 1 for a positive unit.
+     */
+    private static int floorMod(int value, int unit) {
+        return value - floorDiv(value, unit) * unit;
     }
 
     /**
@@ -188,12 +201,15 @@
     }
 
     /**
-     * WEEK_OF_YEAR becomes seven days per week. YEAR turns February 29 into the 28th when the new
-     * year is not a leap year. Fields without a case, such as MILLISECOND, fail through
-     * failUnreachable.
+     * WEEK_OF_YEAR becomes seven days per week. MILLISECOND carries through seconds up the whole
+     * chain. YEAR turns February 29 into the 28th when the new year is not a leap year. Fields
+     * without a case, such as DAY_OF_YEAR, fail through failUnreachable.
      */
     public void addField(int field, int amount) {
         switch (field) {
+            case Calendar.MILLISECOND:
+                addMillis(amount);
+                break;
             case Calendar.DATE:
             case Calendar.DAY_OF_WEEK:
                 addDays(amount);
@@ -269,8 +285,8 @@
     }
 
     /**
-     * MONTH is returned 0-based as Calendar reports it, while the other fields are returned as
-     * stored.
+     * MONTH is returned 0-based as Calendar reports it, HOUR on the 12-hour clock from 0 to 11
+     * with AM_PM telling the half of the day, while the other fields are returned as stored.
      */
     public int getField(int field) {
         switch (field) {
@@ -291,6 +307,11 @@
                         MONTH_OFFSETS[month - 1] + day) % 7 + 1;
             case Calendar.HOUR_OF_DAY:
                 return hour;
+            case Calendar.HOUR:
+                // 12-hour clock, 0 to 11, as Calendar reports it
+                return hour % 12;
+            case Calendar.AM_PM:
+                return hour < 12 ? Calendar.AM : Calendar.PM;
             case Calendar.MINUTE:
                 return minute;
             case Calendar.SECOND:
